The coordinate output for a place does not always agree with itself. Each block starts with a count line, but a car whose interpolation gives NaN gets no coordinate line. The most common case is a car standing exactly on a node, such as at position 0. The count then promises more "x;y" lines than follow it, so anyone reading the output by that count runs into the next block.

Cars that stand on a node should appear at that node's coordinates. Each count line should give exactly the number of coordinate lines written after it.

For each block of the dump, `main` first writes the raw car count `anzahl` to the output file. It then loops over the cars and interpolates between the smaller and the larger node around each car's position. When the result is NaN it writes nothing for that car. The existing comment says this outright: the count written above can exceed the coordinate lines. The output format is a count followed by that many lines, so the mismatch is a real defect. A reader that takes the count at face value consumes lines from the following block as coordinates, and treats a later count line as if it were a coordinate.

The most common source of the NaN is easy to follow. When the car's position equals a node's position, `kleinerKnoten` and `großerKnoten` give the same node, as the comment about the first node's position says. Then `knotenabstand` and `autoabstand` are both 0 and `fortschrittprozent` is 0/0. If the two nodes differ but share a position, the result is the same. If a zero `knotenabstand` comes with a nonzero `autoabstand`, the ratio is infinite, and `(großx-kleinx)` of 0 times infinity is again NaN. The inline remark "Man geht davon aus, dass es ein Differenz gibt" states the assumption that breaks here.

This is not an unplaceable car. It is a car sitting on a node, and the right answer is that node's coordinates. So I handle a zero `knotenabstand` before dividing and set `fortschrittprozent` to 0. Interpolation then returns `kleinx` and `kleiny` unchanged. I prefer this to catching NaN afterwards and substituting coordinates there. NaN can also come from the node file itself, since `Double.parseDouble` accepts "NaN", and in that case there is no sensible position to substitute. Checking the zero distance covers the car-on-node case exactly.

That leaves the second half of the problem. A car can still be skipped if its node coordinates are NaN, and the count must still be right then. One option is to count the NaN cars in a first pass and write the count afterwards. That would run the street and node lookups twice per car. Instead I collect each block's coordinate lines in a `StringBuilder` and count them in `geschrieben` as they are appended. After the inner loop ends, the count line and the collected lines go to the writer together. The count then always equals the lines that follow, whatever made a car drop out. The existing NaN test keeps its form. Only its comment changes, because it no longer describes the usual cause.

The raw `anzahl` still drives the inner loop and decides how many pairs are consumed from `meter`. The step `i=i+2` stays outside the NaN branch, so the reading position in the flat list is unchanged. The only difference in consumption is none at all. Only what is written differs.

An example shows the change. Take a block with count 1, a car on some street at position 0.0, and the street's first node at position 0 with coordinates 10.0 and 20.0. Today `klein` and `groß` are both that node and `fortschrittprozent` is NaN. The file receives "1" and no coordinate line. With the fix the distance check sets the progress to 0, and the file receives "1" followed by "10.0;20.0". The existing example from the comments stays as it is. Nodes at 50 and 120 with the car at 70 still give a progress of about 0.286, and the same x and y are written as before.

A second case covers the remaining skip. Take a block with two cars where the second car's nodes carry NaN coordinates in the node file. Today the file holds "2" and then a single coordinate line. After the change it holds "1" and the same single line. The count now describes the block rather than the dump.

The writer still opens in append mode and the `finally` block still closes it. The only change in how the writer is used is that each block is written in one go after its loop. If a lookup throws partway through a block, that block's count and partial lines no longer reach the file, while earlier blocks are already written. That seems better than leaving a count with a half block behind it.

The header comment describes the output as a count line per block followed by "x;y" lines. It should now say that the count gives the number of lines that follow, and that a car on a node takes that node's coordinates. I also replace the German remark about assuming a difference, since the code no longer assumes it. The `ausleser` decoding and the lookup helpers are untouched, so the test that checks the decoded list of doubles keeps its expected values.

A test for `main("Beispiel")` should pin down two things. The first is a dump with a car at exactly a node's position, expecting that node's x;y line. The second is that for every block the count line equals the number of coordinate lines before the next count. Any expected output file for the example place that currently contains a short block will probably need its count or its missing line brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Turns a binary dump of car positions into map coordinates for one place. main finds the folder
  * holding the running jar and decodes the dump into a flat list of doubles. It then fills the
  * static node and street lists from that place's files. For each car it looks up the street, takes
- * the two nodes around the car's position along it, and interpolates between their x/y values. The
- * results are appended to the place's output file: a count line per block, then "x;y" lines.
+ * the two nodes around the car's position along it, and interpolates between their x/y values; a
+ * car standing exactly on a node gets that node's x/y values. The results are appended to the
+ * place's output file: per block a count line giving the number of "x;y" lines that follow, then
+ * exactly those lines.
  * Nothing clears the static lists, so a second call to main(String) adds the same entries again.
  */
 import java.io.BufferedInputStream;
@@ -61,7 +63,10 @@
 				anzahl2=meter.get(i);
 				i++;
 				anzahl = (int) anzahl2;
-				writer.write(anzahl + "\r\n");
+				// The coordinate lines of the block are collected first and counted, so the count
+				// line written after the loop matches the lines that really follow it.
+				StringBuilder block = new StringBuilder();
+				int geschrieben = 0;
 				//for solange < anzahl 
 				for (int j=0; j<anzahl; j++){
 					
@@ -87,28 +92,39 @@
 					double großlaenge = groß._laenge;
 					//lineare Interpolation
 				
-					double knotenabstand=großlaenge-kleinlaenge; //Man geht davon aus, dass es ein Differenz gibt
+					double knotenabstand=großlaenge-kleinlaenge;
 					double autoabstand=autolaenge-kleinlaenge;
 					// Tracing the example: (70-50)/(120-50) ≈ 0.286, so x = kleinx +
 					// 0.286·(großx-kleinx).
-					double fortschrittprozent= autoabstand/knotenabstand;
+					double fortschrittprozent;
+					if(knotenabstand==0){
+						// Both nodes lie at the same position, e.g. a car standing exactly on a
+						// node: the car sits on klein itself instead of dividing 0/0.
+						fortschrittprozent=0;
+					}
+					else{
+						fortschrittprozent= autoabstand/knotenabstand;
+					}
 					double autokoordinatex=(großx-kleinx)*fortschrittprozent +kleinx;
 					double autokoordinatey=(großy-kleiny)*fortschrittprozent +kleiny;
 					
-							// NaN arises when both nodes are the same, as when the position equals
-							// the first node's position (0/0); such a car gets no line, so the
-							// count written above can exceed the coordinate lines.
+							// NaN can now only come from NaN coordinates of the nodes themselves;
+							// such a car gets no line and is not counted for the block.
 							if(String.valueOf(autokoordinatex).equals("NaN")||String.valueOf(autokoordinatey).equals("NaN")){	
 										
 							}
 							else{
-							writer.write(String.valueOf(autokoordinatex) + ";");
-							writer.write(String.valueOf(autokoordinatey));
-							writer.write("\r\n");
+							block.append(String.valueOf(autokoordinatex) + ";");
+							block.append(String.valueOf(autokoordinatey));
+							block.append("\r\n");
+							geschrieben++;
 							}
 							// The pair is consumed whether or not a line was written.
 							i=i+2;
 				}
+				// Only now the count is known; it is followed by exactly that many lines.
+				writer.write(geschrieben + "\r\n");
+				writer.write(block.toString());
 				
 			
 			}
